When the store panel slides up, all three slot tiles look the same: nothing shows which store is on screen, and an empty slot looks and acts like a button even though pressing it does nothing. Players should see the current store and which slots are empty.

The panel's drawing loop fills every slot tile with the same cream colour (250, 240, 220). It draws the store's label, or "-" for an empty slot. Once the panel is fully open (panelState == 2) it registers a button on every tile. Two things are lost. First, the player cannot tell which store the game screen is showing. Second, an empty slot gets a live button. In updateFrame a press on a slot's key switches stores only when restaurants[i] != null, so touching an empty tile does nothing.

I fetch the active slot once at the start of the drawing, using the same GameState.getInstance().getActiveSlot() call that drawPanel already uses. Inside the loop each tile then picks its fill by state. An empty slot is grey. The shown store is a warm amber, which I keep distinct from the leader-instruction tile's 250, 225, 160 so the two don't blur together. Any other open store keeps today's cream. Empty slots no longer register a button at all.

Another approach would be to outline the active tile. The canvas calls this class already makes include no outline primitive, though, so a fill colour stays within what is known to work. Suppressing the button for empty slots changes no behaviour a player relies on, because the key press was already ignored for them. The labels, the text colour, the slide animation and the orders tile stay as they are. The doc comment of draw has to say that the shown store is marked and empty slots take no button.

Example: slots 0 and 1 hold stores, slot 2 is empty, and slot 1 is shown. Today the tiles are cream, cream and cream, with three slot buttons registered. Afterwards they are cream, amber and grey, with two slot buttons (keys KEY_PANEL << 1 and KEY_PANEL << 2). A test should check that switching stores via the panel moves the amber tile on the next frame. It should also check that the empty slot registers no button while panelState is 2.

@@ -209,10 +209,14 @@
 		}
 	}
 
-	/** Draws the store panel as far as it has slid in: a button for each slot, the open stores by name. */
+	/**
+	 * Draws the store panel as far as it has slid in: a tile for each slot with the open stores by
+	 * name, the store shown marked, and a button on the open stores only (empty slots are greyed).
+	 */
 	public void draw(Canvas canvas) {
 		if (panelState != 0) {
 			UiManager ui = UiManager.getInstance();
+			int active = GameState.getInstance().getActiveSlot();
 			int height = PANEL_HEIGHT * panelTimer / panelDuration;
 			int y = ui.getHeight() - height;
 			canvas.setRgb(60, 100, 200);
@@ -226,11 +230,19 @@
 				ButtonRenderer.addButton(canvas, 3, restaurants.length * width + 3, y + 3, width - 6, PANEL_HEIGHT - 6, KEY_ORDERS, ImageCache.standard());
 			}
 			for (int i = 0; i < restaurants.length; i++) {
-				canvas.setRgb(250, 240, 220);
+				if (restaurants[i] == null) {
+					canvas.setRgb(150, 150, 150);
+				}
+				else if (i == active) {
+					canvas.setRgb(255, 190, 80);
+				}
+				else {
+					canvas.setRgb(250, 240, 220);
+				}
 				canvas.fillRect(i * width + 3, y + 3, width - 6, PANEL_HEIGHT - 6);
 				canvas.setRgb(30, 30, 30);
 				canvas.drawAligned(restaurants[i] == null ? "-" : restaurants[i].label, i * width + width / 2, y + 18, 2);
-				if (panelState == 2) {
+				if (panelState == 2 && restaurants[i] != null) {
 					ButtonRenderer.addButton(canvas, 3, i * width + 3, y + 3, width - 6, PANEL_HEIGHT - 6, KEY_PANEL << (1 + i), ImageCache.standard());
 				}
 			}
